When the loader fills an image view, it always decodes the whole picture at its original resolution, whether the image comes from the cached file or from a fresh download. A large photo shown in a small thumbnail therefore costs its full pixel count in memory and can exhaust the heap when many load at once. Callers that bind a view should be able to give a target width and height. The image is then decoded at a reduced size that still covers that area. The cached file stays as downloaded, and existing callers behave as today.

The task decodes the bitmap in two places inside doInBackground. After a fresh download it calls BitmapFactory.decodeFile with the path built from GeneralScopeVariable.dirLavoro and nomeFile. When the file already exists, it opens a FileInputStream in a try-with-resources block and calls BitmapFactory.decodeStream. Neither call passes any BitmapFactory.Options, so the result always has the full pixel dimensions of the source. In view mode that bitmap goes straight to setImageBitmap, and the view scales it down for display only after the memory is spent.

That is the gap. The class already decides where the image goes, either to a weakly held view or to a Handler. It has no notion of how large the image needs to be. A caller binding a small ImageView has no way to say so. With a 2000 by 1500 source decoded in the default ARGB_8888 configuration, every load allocates 2000 × 1500 × 4 = 12,000,000 bytes, even when the view is a few hundred pixels wide.

The platform's standard answer is two-pass decoding. The first pass sets inJustDecodeBounds on an Options object, so BitmapFactory only fills outWidth and outHeight. From those a power-of-two inSampleSize is chosen, and the second pass decodes with it. I want that here, behind an opt-in requested size, so nothing changes for callers that do not ask.

I am limiting the requested size to view mode. In handler mode onPostExecute only sends a message with the asset id under "issueImage". The bitmap returned from doInBackground is never handed to anyone, so a size there would have no effect a caller could observe. Asset constructs the task with a handler and an asset id, and that constructor keeps its signature and behaviour. Its doc comment gains one sentence saying it decodes at full size because the bitmap is not delivered. The view constructor keeps its signature too and now delegates with a size of zero by zero. A new overload takes the view plus reqWidth and reqHeight. Negative values are clamped to zero with Math.max, and zero on a side means that side does not limit the factor. When both sides are zero the decoder takes the old single-pass path and produces exactly what it produces today.

The two existing decode sites should share one helper rather than each growing its own two-pass logic. The download path works with a path string and decodeFile. The cached path works with a stream, and a stream cannot be rewound for a second pass without buffering or reopening. Making the helper take a path and use decodeFile for both passes is the smallest shape. The cached branch then calls it with f.getAbsolutePath(), and f was built from the same dirLavoro and nomeFile, so it names the same file the download path names. decodeFile catches read problems internally and returns null. That matches the old cached branch, where an IOException fell into an empty catch and the method reached its final return null.

Moving the cached branch off the stream has a consequence for the structure of doInBackground. Today the else branch can complete normally through the empty catch, which is why the trailing return null is reachable. Once the else branch simply returns the helper's result, both branches of the if always return. Java would then reject the trailing return null as unreachable, so it has to go. The FileInputStream import also loses its only use and goes with it. IOException stays, because the download branch still catches it.

I considered keeping the stream in the cached branch and reopening it for the second pass. That would duplicate the open-and-close dance in a place that gains nothing from it, and it would still leave the download path needing a path-based variant. Decoding both cases through one helper keeps the two sites consistent. A requested size applies to cached and freshly downloaded images alike, which is what a caller would expect.

The sample size calculation follows the usual halving loop. With halfWidth as width / 2 and halfHeight as height / 2, it doubles inSampleSize while both halfWidth / inSampleSize >= reqWidth and halfHeight / inSampleSize >= reqHeight hold. A requested side of zero makes its half of the condition always true, so only the other side drives the loop. Since at least one side is positive whenever the helper gets this far, the loop always ends: that side's quotient eventually falls below the request. If the bounds pass failed, outWidth or outHeight is not positive. In that case the calculation returns 1, and the second decode returns null just as the single-pass decode would have.

For the 2000 by 1500 source with a request of 400 by 300, the halves are 1000 and 750. At factor 1 both exceed the request, so the factor becomes 2. At 2 the quotients are 500 and 375, still at least 400 and 300, so it becomes 4. At 4, 250 is below 400 and the loop stops. The decoded bitmap is 500 by 375, about 750,000 bytes instead of 12,000,000. Under the present lines the same call yields the full 2000 by 1500 bitmap. A request of 400 by 0 gives the same factor of 4, driven by width alone.

For an 800 by 600 source with a request of 1024 by 768, the halves are 400 and 300. Both are already below the request, so the factor stays 1 and the image decodes at full size. That is the same result the current code gives. The loop never upsamples and never shrinks an image below the requested area. It only ever picks a factor that keeps the decoded size at least as large as asked on the constrained sides.

Some things are deliberately left alone. The cached file is written byte for byte as downloaded, so a later task with a larger request, or with none, still gets the full image. The cancellation checks, the file deletion on failure or cancel, and the null-to-view behaviour in onPostExecute are untouched. A download that BitmapFactory cannot decode still yields null while its file stays cached. The comment above that return is reworded to mention subsampling, and its claim about the undecodable file remains true. The file header gains a sentence about the requested size in view mode.

The decoder itself may not honour inSampleSize exactly. It can round a factor that is not a power of two down, and some formats treat it loosely. Because the loop only produces powers of two, the first case does not arise. In the second the result is at worst larger than planned, never smaller than the request.

A test should pin down the sample size arithmetic with the examples above. It should check 2000 by 1500 at 400 by 300 giving 4, 800 by 600 at 1024 by 768 giving 1, a zero side leaving the other side in control, and non-positive source dimensions giving 1. An instrumented check could write a known large image into the working directory and run the view-mode task with a small request. It should confirm that the view receives a bitmap whose dimensions are the source divided by the expected factor. Running the same setup through the old single-argument constructor should give the full-size bitmap, as it does now.

@@ -3,7 +3,9 @@
  * and otherwise downloading the URL into that file first. The result goes either to a weakly held
  * view or, as a message carrying the asset id, to a Handler, depending on which constructor was
  * used. Cancellation is checked before and during the download, and a download that fails with an
- * exception or is cancelled has its file deleted.
+ * exception or is cancelled has its file deleted. In view mode a requested size may be given, in
+ * which case the bitmap is decoded subsampled by a power of two that still covers that size; the
+ * cached file always keeps the downloaded bytes unchanged.
  */
 package com.zalratec;
 
@@ -20,7 +22,6 @@
 import com.solvaza.GeneralScopeVariable;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,10 +37,14 @@
     private int assetId = 0;
     private Handler imageHandler = null;
     private WeakReference<View> imageViewReference = null;
+    // Requested size for view mode; zero on a side means that side does not limit decoding.
+    private int reqWidth = 0;
+    private int reqHeight = 0;
 
     /**
      * Handler mode: onPostExecute sends a message with the asset id under the key "issueImage" and
-     * has no view to update.
+     * has no view to update. The decoded bitmap is not delivered in this mode, so it is always
+     * decoded at full size.
      */
     public AsyncImageRetrieve(Handler imageHandler, int assetId){
         this.imageHandler = imageHandler;
@@ -48,10 +53,23 @@
 
     /**
      * View mode: the view must be an ImageView, since onPostExecute casts it; the weak reference
-     * lets the view be collected if the task outlives it.
+     * lets the view be collected if the task outlives it. The image is decoded at full size.
      */
     public AsyncImageRetrieve(View ivViewReference){
+        this(ivViewReference, 0, 0);
+    }
+
+    /**
+     * View mode with a requested size: the image is decoded with the largest power-of-two
+     * subsampling that keeps it at least reqWidth wide and reqHeight high, so a large source is
+     * not held in memory at full resolution. A value of zero or less leaves that side
+     * unconstrained; when both are, the image is decoded at full size. The cached file is stored
+     * as downloaded in every case.
+     */
+    public AsyncImageRetrieve(View ivViewReference, int reqWidth, int reqHeight){
         imageViewReference = new WeakReference<View>(ivViewReference);
+        this.reqWidth = Math.max(0, reqWidth);
+        this.reqHeight = Math.max(0, reqHeight);
     }
 
     @Override
@@ -110,9 +128,10 @@
                     return null;
                 }
 
-                // The image is decoded from the file just written, so a response BitmapFactory
-                // cannot decode yields null while the file stays cached for later runs.
-                return BitmapFactory.decodeFile(GeneralScopeVariable.dirLavoro + "/" + nomeFile);
+                // The image is decoded from the file just written, subsampled to the requested
+                // size if one was given, so a response BitmapFactory cannot decode yields null
+                // while the file stays cached for later runs.
+                return decodeSampled(GeneralScopeVariable.dirLavoro + "/" + nomeFile);
             } catch (MalformedURLException e) {
                 if (f.exists())
                     f.delete();
@@ -128,13 +147,46 @@
         {
             // Decode errors and read failures on a cached file both lead to a null result; the
             // file itself is not removed.
-            try (FileInputStream in = new FileInputStream(f)) {
-                return BitmapFactory.decodeStream(in);
-            }
-            catch (IOException fe){}
-        }
-
-        return null;
+            return decodeSampled(f.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Decodes the file at path, subsampled to the requested size when one was given in view
+     * mode. Returns null when BitmapFactory cannot read or decode the file.
+     */
+    private Bitmap decodeSampled(String path) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that, applied to both sides, keeps the image at least reqWidth wide
+     * and reqHeight high; a requested side of zero does not limit the factor. Unknown source
+     * dimensions give 1.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((halfWidth / inSampleSize) >= reqWidth
+                && (halfHeight / inSampleSize) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
